A member's stored-value summary and its individual records cannot say when an amount was never supplied. If the reply leaves out the available value, the total value, or a record's real or paid money, the number reads 0.0, exactly like a genuine zero. Staff could then be shown an empty balance for a member whose balance is simply unknown.

Callers need a way to tell a missing amount from a real zero, for all four amounts. Code that reads the amounts today must keep compiling and keep getting 0.0 for a missing one.

The bean carries four amounts: AvailableValue and TotalValue on the summary, RealMoney and PaidMoney on each record. All four are primitive double fields, and their getters hand the field straight back. A primitive field starts at 0.0, so an object whose amount was never assigned looks exactly like one that was assigned zero. The comment on AvailableValue admits this outright: it cannot tell an absent value from zero.

That matters more here than it would for a counter. Zero is a perfectly ordinary stored value, because a member can spend the balance down to nothing. It is also the worst possible stand-in for "we do not know", because it reads as a definite statement about somebody's money. Anyone looking at a 0.0 balance has no reason to doubt it.

Take a reply that carries a TotalValue of 500.0 and no AvailableValue. Under the present code getTotalValue gives 500.0 and getAvailableValue gives 0.0, which says the member has used everything. A second reply with TotalValue 500.0 and AvailableValue 0.0 gives exactly the same two numbers. Nothing a caller can ask of the object separates the two cases, although only the second one really means an empty balance.

The records have the same hole. A record with RealMoney 100.0 and no PaidMoney reads as 100.0 and 0.0, which looks like a top-up that cost the member nothing. That could be a true gift or a field that never arrived. Since the class derives neither figure from the other, it has no second source from which to notice the gap.

The information is lost at the field, so that is where I have to keep it. If each amount is held as a Double, the unassigned state is null and survives for as long as nobody writes the field. The alternative of a separate boolean beside each double, switched on in the setter, looks tidy but depends on the setter being called. The member list model receives this bean through a JSON callback, and that layer probably fills the fields by reflection, so such a flag would stay false even for amounts that did arrive.

A sentinel such as a negative number or NaN as the field's starting value would avoid boxing, but it would leak into every place that reads the getters today. A negative figure might be legitimate for a reversed operation, so I do not want to claim it for a special meaning. NaN would spread through any sum it touched. Null in a private field cannot escape by accident as long as the getters deal with it.

I also considered letting the getters return Double, as the header comment implies PointDetailBean and MemberDetailBean do with their amounts. That would compile at many call sites and then fail there with a NullPointerException on the first missing amount, because Java would unbox the null silently. Trading a misleading zero for a crash on a details screen is no improvement, and the task wants existing reads to behave as they do now.

So the getters keep their double signature and turn null into 0.0. Beside each one sits a question the caller can ask first: hasAvailableValue, hasTotalValue, hasRealMoney and hasPaidMoney. They answer true once an amount is held, whatever its size. I choose the has prefix over is or get so that a mapper working by bean naming conventions does not take them for extra properties of the reply.

With the first reply from above, getAvailableValue still gives 0.0, but hasAvailableValue now gives false, while getTotalValue gives 500.0 and hasTotalValue gives true. With the second reply getAvailableValue gives 0.0 and hasAvailableValue gives true. For the record, getPaidMoney is 0.0 in both situations and hasPaidMoney is what tells a gift from a gap.

One detail in the getters deserves care. The conditional expression mixes the literal 0.0 with a Double, so its type is double and the Double branch is unboxed. That is safe because the branch is only taken when the field is not null. Reading one of these fields directly in arithmetic would not be safe, which is why the field comments say to go through the accessors.

The setters need no change. They take a primitive double and assign it to the field, which boxes it, so any call to them marks the amount as present, including a call with 0.0. It also means an amount cannot be put back to missing through a setter, and I see no need for that in an object that describes a single reply. An amount sent as an explicit JSON null should end up like an absent one: the field holds null, the getter reads 0.0 and the has method answers false.

There is one side effect to keep in mind. If some other code writes this bean back out as JSON, a missing amount would probably be omitted or written as null, where it is 0.0 at present. The bean looks like it only travels inwards from the reply, so I expect no effect, but a search for places that serialise it is still worth doing. The JSON names stay the same, since the fields keep their names.

The counters stay primitive on purpose. The value detail screen compares getIndexsize with the current page and with 0 and 1, so a missing page count that reads as zero already has a sensible meaning there. The list accessor also stays as it is. The header comment and the comment on AvailableValue do have to change, because both describe primitive amounts that cannot show absence, and that stops being true.

Tests should pin down three states for every one of the four amounts: a fresh object reads 0.0 and reports the amount as missing, setting 0.0 reads 0.0 and reports it as present, and setting an ordinary figure such as 12.5 returns it and reports it as present. I would add one that parses a reply lacking AvailableValue through the same JSON layer the app uses, since my assumption about how the fields get filled is best confirmed there. The detail screen and its adapter can take up the has methods afterwards, and until then they get the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's stored-value summary, with available and total value as doubles, plus a list of
  * stored-value records of the nested ListBean type and the counters indexsize and total. Unlike
- * PointDetailBean and MemberDetailBean, the amounts here are primitive doubles, so unset amounts
- * read 0.0 rather than null. Nothing is computed or cross-checked between the summary and the
- * records.
+ * PointDetailBean and MemberDetailBean, the amount getters here return primitive doubles, so an
+ * amount that was never filled in reads 0.0 rather than null. The amounts themselves are held as
+ * nullable Doubles, and each has a matching has method that tells a missing amount from a real
+ * zero. Nothing is computed or cross-checked between the summary and the records.
  */
 package com.draderel.androidvpos.memberlist.bean;
 
@@ -15,17 +16,35 @@
 public class ValueDetailBean {
 
     /**
-     * Being a primitive double, it never needs null handling, but it cannot tell an absent value
-     * from zero.
-     */
-    private double AvailableValue;
+     * Null while no available value has been filled in, which is not the same as a balance of zero.
+     * Read it through getAvailableValue and hasAvailableValue, because unboxing a null would throw.
+     */
+    private Double AvailableValue;
     private int indexsize;
-    private double TotalValue;
+    /**
+     * Null while no total value has been filled in. The same rule applies as for AvailableValue.
+     */
+    private Double TotalValue;
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Reads 0.0 both for an empty balance and for a missing one. Ask hasAvailableValue before
+     * presenting a zero as the member's real balance.
+     *
+     * @return the available value, or 0.0 if none has been filled in
+     */
     public double getAvailableValue() {
-        return AvailableValue;
+        return AvailableValue == null ? 0.0 : AvailableValue;
+    }
+
+    /**
+     * Tells a real available value, zero included, from one that is missing.
+     *
+     * @return true if an available value has been filled in
+     */
+    public boolean hasAvailableValue() {
+        return AvailableValue != null;
     }
 
     public void setAvailableValue(double AvailableValue) {
@@ -40,8 +59,22 @@
         this.indexsize = indexsize;
     }
 
+    /**
+     * Reads 0.0 both for a total of zero and for a missing one. See hasTotalValue.
+     *
+     * @return the total value, or 0.0 if none has been filled in
+     */
     public double getTotalValue() {
-        return TotalValue;
+        return TotalValue == null ? 0.0 : TotalValue;
+    }
+
+    /**
+     * Tells a real total value, zero included, from one that is missing.
+     *
+     * @return true if a total value has been filled in
+     */
+    public boolean hasTotalValue() {
+        return TotalValue != null;
     }
 
     public void setTotalValue(double TotalValue) {
@@ -78,8 +111,16 @@
         private boolean IsUndo;
         private String StoreName;
         private String Way;
-        private double RealMoney;
-        private double PaidMoney;
+        /**
+         * Null while the record carries no such amount. Read it through getRealMoney and
+         * hasRealMoney.
+         */
+        private Double RealMoney;
+        /**
+         * Null while the record carries no such amount. Read it through getPaidMoney and
+         * hasPaidMoney.
+         */
+        private Double PaidMoney;
         private String BillNumber;
         private String Meno;
         /**
@@ -127,16 +168,44 @@
             this.Way = Way;
         }
 
+        /**
+         * Reads 0.0 both for an amount of zero and for a missing one. See hasRealMoney.
+         *
+         * @return the amount, or 0.0 if the record carries none
+         */
         public double getRealMoney() {
-            return RealMoney;
+            return RealMoney == null ? 0.0 : RealMoney;
+        }
+
+        /**
+         * Tells a real amount, zero included, from one that is missing.
+         *
+         * @return true if RealMoney has been filled in
+         */
+        public boolean hasRealMoney() {
+            return RealMoney != null;
         }
 
         public void setRealMoney(double RealMoney) {
             this.RealMoney = RealMoney;
         }
 
+        /**
+         * Reads 0.0 both for an amount of zero and for a missing one. See hasPaidMoney.
+         *
+         * @return the amount, or 0.0 if the record carries none
+         */
         public double getPaidMoney() {
-            return PaidMoney;
+            return PaidMoney == null ? 0.0 : PaidMoney;
+        }
+
+        /**
+         * Tells a real amount, zero included, from one that is missing.
+         *
+         * @return true if PaidMoney has been filled in
+         */
+        public boolean hasPaidMoney() {
+            return PaidMoney != null;
         }
 
         public void setPaidMoney(double PaidMoney) {
